When a tab switch in the main pager goes wrong, nothing tells us why. A request for a null or unlisted tab is ignored without a trace, a stale tab is quietly swapped for the listed one, non-fixed tabs vanish when the list is set, and repeated setup can pile tabs up. Sometimes the pager never reports the tab that was asked for, or delayed visibility lands on a newer tab. We want logcat to show each of these decisions, with tab ids and positions, and warnings for the suspicious ones. Switching behaviour must stay exactly as it is.

The controller makes several decisions that decide which tab the user ends up on, and it makes all of them silently. In `setCurrentTab` a null tab returns at once, a tab that is not in `tabs` is exchanged for the listed one with the same id, and if no such id exists the method returns again. In `setTabs` any item whose `isFixed()` is false is skipped. From outside, all of these can look the same: a tap that does nothing, or a page that is missing.

The two early returns are the clearest gap. Suppose the list holds ids news, audio and mine, and a caller passes a tab with id video. Today `findTabByName` gives null and the method returns, leaving no evidence. With the new lines the same call still returns at the same point, but logcat carries a warning reading "setCurrentTab: no listed tab has id video, listed=[news, audio, mine]". That tells me at once whether the id is wrong or the list is. I have to keep the requested id in a local, because `tab` is overwritten by the lookup and is null by the time I want to report it.

The subtler case is a request with `shouldSwitch` false. There only the pager moves, and the rest depends on the page listener firing. If the pager is already at index 0, nothing has been selected yet, and someone asks for news at index 0, `setCurrentItem` probably has no change to report and `currentTab` stays null. Now a debug line records the request as news at index 0 with the previous tab as none, and a warning follows saying that the pager did not report tab news and the current tab stays none. I compare `currentTab` with the resolved `tab` by reference right after the pager call, so a same-id tab left over from an earlier list also shows up, with the same id on both sides of the message.

I considered making that case select the tab directly instead of only reporting it. That would change what callers get, and the comment beside it states the dependence on the listener as the intended contract. Diagnostics come first; if the warning turns up in practice, a behaviour change can be argued from it. I also restrict the warning to `shouldSwitch` false, because with true the method goes on to handle the tab itself and a warning there would be noise.

In the page listener, `position` indexes `tabs` directly, and the existing comment says that both lists must match the adapter. When they drift apart and the position is past the end of `tabs`, `tabs.get` throws an index error that says nothing about which tab was being left. I log an error with the position and the listed ids just before that lookup and let the exception happen as it does now. Swallowing it would leave the index and the tab out of step. In the normal case a debug line shows the old tab and index and the new ones, written before `currentIndex` is overwritten so that the old values are still there to read.

For `setTabs` there are two things worth knowing: how many items were dropped, and whether the list was already populated. The method appends, so calling it twice without `clearTabs` lists each tab twice. `MainTabFragment` does clear before setting, so the warning should stay quiet there, but any other caller could miss it. I count the dropped items in an `else` branch rather than logging each one, since a single summary with the given count, the dropped count and the listed ids is easier to read and already shows which ids survived.

The posted runnable deliberately reads `currentTab` when it runs, so a quick second switch makes the visibility land on the newer tab. That is correct, but confusing when tracing events. I capture the requested tab in a final local, which an anonymous class needs because `tab` may be reassigned earlier, and log at debug level only if the two differ. The fragment made visible is still the one from `currentTab`.

I use the platform's `android.util.Log` under one tag, which needs an import and a constant. Warnings cover ignored or doubtful requests, error covers the mismatch that is about to throw, and debug covers ordinary progress. The messages are built on tab switches and list setup, not on every scroll callback, so the string work should be negligible and I see no need for a level check around it.

Two small helpers keep the messages consistent. One gives a tab's id, or "none" for null, which matters because there is no current tab before the first selection. The other collects the listed ids into a list whose printed form is already readable. Both only call `getId()`, which the existing lookup relies on too.

A test should pin down that nothing but the log differs: an unlisted id still leaves the pager untouched, a stale tab still resolves to the listed one, and an out-of-range position still throws. With a log double it can also check that a list with one non-fixed item reports dropped=1, and that a second `setTabs` without clearing produces the append warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.dreamreader.components.home.ChannelPagerAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TabPagerController {
+    private static final String TAG = "TabPagerController";
+
     private ChannelPagerAdapter adapter;
     private BaseFragment currentFragment;
     private FragmentProvidingTab currentTab;
@@ -51,6 +54,14 @@
                 if (currentTab != null) {
                     deactivateTab(currentTab);
                 }
+                if (position < tabs.size()) {
+                    Log.d(TAG, "onPageSelected: " + describeTab(currentTab) + " at " + currentIndex
+                            + " -> " + describeTab(tabs.get(position)) + " at " + position);
+                } else {
+                    // The lookup below throws in this case, so the mismatch is recorded first.
+                    Log.e(TAG, "onPageSelected: no tab at position " + position
+                            + ", leaving " + describeTab(currentTab) + ", listed=" + listedTabIds());
+                }
                 currentIndex = position;
                 // The position indexes tabs directly, so tabs must list the same items in the same
                 // order as the adapter.
@@ -84,13 +95,21 @@
     }
 
     public void setTabs(List<Tab> tabItems) {
+        if (!tabs.isEmpty()) {
+            Log.w(TAG, "setTabs: appending to tabs already listed=" + listedTabIds());
+        }
+        int droppedCount = 0;
         for (Tab tabItem : tabItems) {
             // Non-fixed tabs are dropped. Tabs are appended to the existing list, so clearTabs
             // must come first or a second call lists each tab twice.
             if (tabItem.isFixed()) {
                 tabs.add((FragmentProvidingTab) tabItem);
-            }
-        }
+            } else {
+                droppedCount++;
+            }
+        }
+        Log.d(TAG, "setTabs: given=" + tabItems.size() + ", dropped=" + droppedCount
+                + ", listed=" + listedTabIds());
         adapter.setChannels(tabs);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -126,22 +145,45 @@
         return index < 0 ? 0 : index;
     }
 
+    private static String describeTab(FragmentProvidingTab tab) {
+        return tab == null ? "none" : tab.getId();
+    }
+
+    private String listedTabIds() {
+        List<String> ids = new ArrayList<>(tabs.size());
+        for (FragmentProvidingTab listedTab : tabs) {
+            ids.add(listedTab.getId());
+        }
+        return ids.toString();
+    }
+
     public void setCurrentTab(FragmentProvidingTab tab, boolean shouldSwitch) {
         if (tab == null) {
+            Log.w(TAG, "setCurrentTab: no tab given, request ignored");
             return;
         }
         // A tab not in the list by identity, such as one from an earlier build, is swapped for the
-        // listed tab with the same id. With no such id, nothing happens.
+        // listed tab with the same id. With no such id, nothing happens beyond a warning.
         if (!tabs.contains(tab)) {
-            tab = findTabByName(tab.getId());
+            String requestedId = tab.getId();
+            tab = findTabByName(requestedId);
             if (tab == null) {
+                Log.w(TAG, "setCurrentTab: no listed tab has id " + requestedId
+                        + ", listed=" + listedTabIds());
                 return;
             }
+            Log.d(TAG, "setCurrentTab: using the listed tab for stale tab " + requestedId);
         }
         FragmentProvidingTab previousTab = this.currentTab;
         // When this moves to another page, the page listener has already deselected the old tab
         // and set currentTab before the next line runs.
         viewPager.setCurrentItem(indexOfTab(tab), false);
+        Log.d(TAG, "setCurrentTab: requested " + describeTab(tab) + " at " + indexOfTab(tab)
+                + ", previous=" + describeTab(previousTab) + ", shouldSwitch=" + shouldSwitch);
+        if (!shouldSwitch && this.currentTab != tab) {
+            Log.w(TAG, "setCurrentTab: pager did not report tab " + describeTab(tab)
+                    + ", current tab stays " + describeTab(this.currentTab));
+        }
         // With shouldSwitch false, only the pager moves, and the rest depends on the page listener
         // firing.
         if (shouldSwitch) {
@@ -156,9 +198,14 @@
             }
             // The runnable reads currentTab when it runs, so a switch made before then shows
             // the newer tab.
+            final FragmentProvidingTab requestedTab = tab;
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentTab != requestedTab) {
+                        Log.d(TAG, "setCurrentTab: visibility posted for " + describeTab(requestedTab)
+                                + " goes to newer tab " + describeTab(currentTab));
+                    }
                     currentTab.getFragment().setVisibleToUser(true);
                 }
             });
